The rules test pins down time formatting and item-line parsing only at a few scattered points. It never checks the 59-to-60-second step where the minutes stop showing as 00. It also never checks that a material in mixed case parses, or what a kit line yields beyond its type and one enchantment. These boundaries should be pinned so a regression in either parser shows up here.

The time-format test checks 125, 45, 5, 0 and 600 seconds. Its comment states the rule: minutes are unpadded, seconds always have two digits, and under a minute the minutes read 00. The interesting point of that rule is the boundary at one minute, and no case sits on it. An off-by-one in the branch that chooses the 00 form would pass every current assertion. For example, a branch taken for anything up to and including 60 would still give "00:45" for 45 and "2:05" for 125, yet render 60 as "00:60" or "00:00". I add 59, 60 and 61 so both sides of the step are fixed. I also add 599 and 3599 to cover a single-digit and a two-digit minute with seconds at 59. Following the stated rule, 59 gives "00:59", 60 gives "1:00", 61 gives "1:01", 599 gives "9:59" and 3599 gives "59:59". I deliberately stop below 3600, because nothing in the test says whether an hour field exists, and I do not want to guess it.

The item-line test has a similar gap. Its comment says the material is read "in any case", but it only uses the all-lower-case "diamond_sword" and the all-upper-case "BOW". A mixed-case line such as "40 Diamond_Sword 2 data:3 DAMAGE_ALL:4" should give the same DIAMOND_SWORD with amount 2. That case is easy to break if the parser ever stops upper-casing the material field before the lookup. I also pin that the sword line carries exactly one enchantment, so an extra enchantment parsed from a stray field would be caught.

The comment also says the chance is left in the static ItemUtil.chance instead of being returned. The test reads it only once, after the first line, so it never shows that the value is overwritten per line. After parsing the "10 BOW 1 DAMAGE_ALL:1 data:2" line, ItemUtil.chance should read 10 rather than still holding 40. I place that check before the assertThrows line, so a throwing parse cannot muddy the value.

For the kit line "iron_sword 1 data:0 DURABILITY:3", the test checks only the type and the DURABILITY level. The amount field is 1 and the data field is 0, so I assert an amount of 1 and a durability of 0, plus exactly one enchantment. I keep the kit checks to what the line itself states. I do not assume the kit parser shares the chest parser's field-order rule or touches ItemUtil.chance, since nothing here says so.

I considered splitting these into new test methods. They belong to the existing rules, though, and each existing method reads as the specification of one rule, so extending the two methods keeps that shape. None of the new checks mutate shared state other than ItemUtil.chance, which no other test reads, so the class comment's promise about test order still holds. No existing assertion is loosened or removed.

@@ -93,6 +93,13 @@
 		assertEquals("00:05", games.toFormat(5));
 		assertEquals("00:00", games.toFormat(0));
 		assertEquals("10:00", games.toFormat(600));
+		// The step from 59 to 60 seconds is where the minutes stop showing as 00 and lose any
+		// padding, so both sides of it are pinned, along with one- and two-digit minutes at 59.
+		assertEquals("00:59", games.toFormat(59));
+		assertEquals("1:00", games.toFormat(60));
+		assertEquals("1:01", games.toFormat(61));
+		assertEquals("9:59", games.toFormat(599));
+		assertEquals("59:59", games.toFormat(3599));
 	}
 
 	@Test
@@ -120,13 +127,23 @@
 		assertEquals(2, sword.getAmount());
 		assertEquals(3, sword.getDurability());
 		assertEquals(Integer.valueOf(4), sword.getEnchantments().get(Enchantment.DAMAGE_ALL));
+		assertEquals(1, sword.getEnchantments().size());
+		// The material is matched in any case, so mixed case parses the same as lower case.
+		ItemStack mixed = ItemUtil.parseItemChest("40 Diamond_Sword 2 data:3 DAMAGE_ALL:4");
+		assertEquals(Material.DIAMOND_SWORD, mixed.getType());
+		assertEquals(2, mixed.getAmount());
 		// With data after the enchantment, no enchantment is kept, so the order of fields matters.
 		assertTrue(ItemUtil.parseItemChest("10 BOW 1 DAMAGE_ALL:1 data:2").getEnchantments().isEmpty());
+		// Each chest line overwrites the chance left by the one before it.
+		assertEquals(10, ItemUtil.chance);
 		// A lower-case enchantment name ends in NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> ItemUtil.parseItemChest("10 BOW 1 damage_all:1"));
 		// Kit lines have no chance field and begin with the material.
 		ItemStack kit = ItemUtil.parseItemKit("iron_sword 1 data:0 DURABILITY:3");
 		assertEquals(Material.IRON_SWORD, kit.getType());
+		assertEquals(1, kit.getAmount());
+		assertEquals(0, kit.getDurability());
+		assertEquals(1, kit.getEnchantments().size());
 		assertEquals(Integer.valueOf(3), kit.getEnchantments().get(Enchantment.DURABILITY));
 	}
 
